Removing gates leaves stale entries on GateList.insertStack. Deleting a gate by position, by index or by reference, and clearing the whole list, all take gates out of the circuit but leave them on the shared insertion stack. The editor pops that stack to take back the most recently placed gate when a short circuit is found. After any deletion or clear it can get a gate that is no longer in the circuit. The removal then does nothing and the offending gate stays. The stack should only ever name gates the list still holds.

Both addGate overloads push the gate onto the static insertStack after putting it in the list. That stack has one known reader. When the editor finds an output short circuit with findOutPinShortcircuit, it checks that insertStack is not empty, pops the top gate and passes it to removeGate(Gate). The stack works as a record of insertion order, so the last placed gate can be withdrawn. That only holds if every entry on the stack is still a member of the list.

In the list class, nothing takes an entry off the stack. removeGate(int) detaches the input and output pin intervals through removeIntervall and then calls remove(index). removeGate(Gate) does the same after indexOf. deleteGateAt goes through removeGate(int). clearGateList nulls the intervalle slots and calls removeAllElements. None of these paths touches insertStack, and the comment on the field already admits it: nothing pops it when a gate is removed.

A small case shows the effect. Place A, B and C: list and stack are both [A, B, C]. The user deletes C with deleteGateAt, so the list becomes [A, B] while the stack stays [A, B, C]. Now place D and suppose D causes a short. The stack is [A, B, C, D] and the pop gives D, so this case still works. But if the short instead shows up without a fresh insertion, for example after a wire change, the pop gives C. removeGate(C) then finds C nowhere in the list. Probably NIX is -1, so the method returns false and removes nothing, while the gate that really shorts stays in place. After clearGateList the whole former circuit stays on the stack, so every later pop that reaches below the new gates returns a ghost.

The fix I want is an invariant. After any removal, the stack holds a gate no more often than the list does. I keep it in terms of counts, not a plain "remove g from the stack", because of the undo path itself. There the caller has already popped the gate before calling removeGate(Gate). If removal always dropped one stack entry, undoing a gate that had been pushed twice would cost an extra entry. With counts the pop path works out on its own. Stack [A, B, C] and list [A, B, C]: the pop leaves [A, B], removing C leaves the list [A, B], C occurs zero times in each, and nothing more is dropped. The delete path differs. Stack [A, B, C] and list [A, B, C]: deleteGateAt removes C from the list, C is still once on the stack but nowhere in the list, so that one entry goes and the stack becomes [A, B].

When an entry has to go, I take the topmost one, found with lastIndexOf and removed with removeElementAt. Stack inherits both from Vector. The topmost occurrence is the most recent insertion of that gate, which is the entry a later pop would otherwise run into first. Counting uses equals, matching indexOf and lastIndexOf, which Vector also bases on equals. So the count and the located index always agree about which entries are "the same gate".

The two removeGate overloads already carry identical loops for detaching pin intervals. I move those loops, the remove(index) call and the stack cleanup into one private method that both overloads call. That way the cleanup cannot be added to one path and forgotten in the other. The order inside stays as it is now: intervals are detached while the gate is still at its index, then it leaves the list, then the stack is brought in line. The counting runs after the list removal, because the list count has to reflect the state the stack must match. The public signatures, return values and the silent ignore of an index at or past size() stay as they are, so deleteGateAt and the existing removeGate(Gate) call sites see the same results.

clearGateList needs its own handling because it never goes through removeGate. It deliberately only nulls the interval slots and does not call removeIntervall, and I keep that difference. I add stack cleanup to the loop it already runs. For each gate in the list it takes that gate's topmost entry off the stack, if there is one. That is one stack entry per list occurrence, which balances the one push per addGate. After the loop and removeAllElements, every entry this list put on the stack is gone.

I considered calling insertStack.clear() there, or insertStack.removeAll(this). clear() is wrong because the stack is static. Another GateList can exist, since the class has public constructors and nothing stops a second instance, and clearing one list must not wipe the insertion history of the other. removeAll would strip every occurrence of every gate in the list. That is correct in the ordinary case but goes further than the balanced one-for-one removal. The per-gate loop is exact and costs nothing extra, since the list is already being walked.

Edge cases. If a gate is in the list but was never pushed, for instance because it got in through a plain Vector add, lastIndexOf returns -1 in clearGateList. I check for that and skip the gate. In the removal helper the stack count is then already at or below the list count, so the loop does not run. A caller that pops a gate and then keeps it in the list is unaffected by these methods, because none of them runs in that case. Gates from another instance that happen to sit on the stack are only touched if they equal a gate being removed here, which should not happen for distinct gate objects.

The cost is two linear scans per removal, one over the list and one over the stack, plus one lastIndexOf. removeGate(Gate) already does a linear indexOf, and circuits are small, so this changes nothing noticeable.

Comments need updating. The field comment says nothing pops the stack on removal. That becomes false, and I replace it with a description of the invariant and of how removals and clear keep it. The clearGateList comment explains the interval nulling, and I extend it to say the gates also leave the stack. The removeGate(int) comment gets the stack cleanup added to it. deleteGateAt's comment stays true, because it still removes only the first hit, and it now inherits the cleanup through removeGate(int).

Example run with the new code. Place A, B and C, then delete B by position. The list is [A, C] and the stack is [A, C]. Clear the list: the loop drops C's and A's entries, and the stack is []. Place D, and a pop now gives D, where before it would have given D and, on later pops, C, B and A.

A test should pin several things. Deleting a gate by point, by index and by reference each leaves the stack without that gate. Popping a gate and then removing it leaves the rest of the stack intact, with no extra entry lost. clearGateList leaves no entry of its gates on the stack but does not touch entries pushed by another GateList instance. When the same gate object is added twice and removed once, exactly one stack entry survives.

@@ -18,8 +18,10 @@
 public final class GateList extends Vector implements Statics { 
   
     /**
-     * Static, so one stack serves every GateList; both addGate overloads push onto it, and nothing
-     * shown here pops it when a gate is removed.
+     * Static, so one stack serves every GateList; both addGate overloads push onto it. Removing a
+     * gate drops its stale topmost entries so that the stack never holds a gate more often than
+     * the list does, and clearGateList takes one entry off per gate it clears; a pop therefore
+     * only yields gates that are still in the circuit.
      */
     public static Stack insertStack = new Stack();
     private int idCounter = 0;
@@ -45,7 +47,9 @@
         Gate g;
 
         // Row 0 of intervalle holds the input pin intervals and row 1 the output ones; here they
-        // are only nulled, without the removeIntervall call that removeGate makes.
+        // are only nulled, without the removeIntervall call that removeGate makes. Each gate also
+        // gives up its topmost entry on insertStack, one per list occurrence, so that entries
+        // pushed by other GateLists stay where they are.
         for (int i = 0; i < size(); i++) {
             g = (Gate) get(i);
 
@@ -55,6 +59,11 @@
             
             for (int p = 0; p < g.nrOutPins; p++) {
                 g.intervalle[1][p] = null;
+            }
+
+            int s = insertStack.lastIndexOf(g);
+            if (s != -1) {
+                insertStack.removeElementAt(s);
             }
             
         }
@@ -133,26 +142,12 @@
     }
 
     /**
-     * Pin intervals are detached before the gate leaves the list; an index at or past size() is
-     * silently ignored.
+     * Pin intervals are detached before the gate leaves the list, and any stale entry for it is
+     * dropped from insertStack afterwards; an index at or past size() is silently ignored.
      */
     public void removeGate(int index) {
         if (index < size()) {
-            Gate g = (Gate) get(index);
-
-            for (int p = 0; p < g.nrInPins; p++) {
-                if (g.intervalle[0][p] != null) {
-                    g.intervalle[0][p].removeIntervall();
-                }
-            }
-            
-            for (int p = 0; p < g.nrOutPins; p++) {
-                if (g.intervalle[1][p] != null) {
-                    g.intervalle[1][p].removeIntervall();
-                }
-            }
-
-            remove(index);
+            detachGate((Gate) get(index), index);
         }
     }
 
@@ -163,24 +158,59 @@
     public boolean removeGate(Gate gate) {
         int index = indexOf(gate);
         if (index != NIX) {
-            Gate g = (Gate) get(index);
-
-            for (int p = 0; p < g.nrInPins; p++) {
-                if (g.intervalle[0][p] != null) {
-                    g.intervalle[0][p].removeIntervall();
-                }
-            }
-            
-            for (int p = 0; p < g.nrOutPins; p++) {
-                if (g.intervalle[1][p] != null) {
-                    g.intervalle[1][p].removeIntervall();
-                }
-            }
-            
-            remove(index);
+            detachGate((Gate) get(index), index);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Detaches every non-null input and output pin interval of g through removeIntervall, takes
+     * the element at index out of the list and then brings insertStack back in line with it.
+     */
+    private void detachGate(Gate g, int index) {
+        for (int p = 0; p < g.nrInPins; p++) {
+            if (g.intervalle[0][p] != null) {
+                g.intervalle[0][p].removeIntervall();
+            }
+        }
+
+        for (int p = 0; p < g.nrOutPins; p++) {
+            if (g.intervalle[1][p] != null) {
+                g.intervalle[1][p].removeIntervall();
+            }
+        }
+
+        remove(index);
+        dropStaleInsertions(g);
+    }
+
+    /**
+     * Removes the topmost entries for g from insertStack until the stack holds it no more often
+     * than this list does. A caller that popped g before removing it leaves nothing to drop.
+     */
+    private void dropStaleInsertions(Gate g) {
+        int inList = countOccurrences(this, g);
+        int inStack = countOccurrences(insertStack, g);
+
+        while (inStack > inList) {
+            insertStack.removeElementAt(insertStack.lastIndexOf(g));
+            inStack--;
+        }
+    }
+
+    /**
+     * Counts the elements of v equal to o, the same way indexOf and lastIndexOf match them.
+     */
+    private static int countOccurrences(Vector v, Object o) {
+        int count = 0;
+
+        for (int i = 0; i < v.size(); i++) {
+            if (o.equals(v.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isIntersectionLineGate(Point p1, Point p2) {
